The three-tab strip only follows the pager; it never drives it. Tapping a tab label does nothing, so the only way to change page is to swipe. The strip also ignores the page the pager already shows when it is attached. No label is highlighted until the first page change, and the indicator sits under the first tab even if the pager opens on another page. Tapping a label should switch the pager to that page. Attaching the strip should highlight the current page's label right away and put the indicator under it, including after the view's size changes.

Today the strip is purely reactive. setViewPager stores the pager and the three labels, then installs the inner PageListener. That listener does two things. onPageScrolled scrolls the group to minus position times mWidth over three, minus the rounded fraction of a third, and onPageSelected colors one label blue and the other two black. Nothing hooks the labels themselves, so they are inert text, although they look like tabs and sit where a user would expect to tap.

The second gap comes from how the pager reports events. It does not send a selection event for the page it already shows when a listener is installed. So after setViewPager, every label keeps whatever color its layout gave it until the user swipes. The indicator likewise keeps a scroll of zero, which places it under the first tab. If the pager opens on page 1 or 2, the strip is wrong from the start and stays wrong until the first page event arrives.

For taps, each label gets a click listener that knows its own page index. When tapped, it asks the pager to move there with a smooth scroll. I do not want the click handler to recolor labels or move the indicator itself. The pager's own scroll then streams onPageScrolled calls, which slide the indicator through the same arithmetic as a swipe. It starts with onPageSelected, which recolors. This keeps one path for visual state, so a tap and a swipe cannot disagree. The handler skips the call when the tapped page is already current. That avoids a pointless request, and the pager would not report a selection for it anyway.

I make the listener a small private inner class holding a final index, next to PageListener and in the same style, rather than three anonymous classes. It reads mViewPager from the enclosing view, which setViewPager has already assigned by the time any click can arrive, because the listeners are installed inside setViewPager after the pager field is set.

For the initial state, the coloring logic in onPageSelected needs to run once at attach time with the pager's current item. I move the three position branches into a private method on the outer class and have onPageSelected call it after its existing println. The branches stay exactly as they are, including the behavior that a position outside 0 to 2 matches nothing and leaves all colors alone. The comment stating that moves with them. setViewPager then calls the same method with getCurrentItem. The deprecation suppression goes on the new method, since that is now where the deprecated getColor calls live.

The indicator needs the same treatment, but it depends on mWidth, which onMeasure records from the width spec and which is zero before the first measure pass. I add a private method that scrolls to minus position times mWidth over three. That is exactly what onPageScrolled computes for the same position with a zero offset, since the rounded term is then zero. setViewPager calls it with the current item.

If setViewPager runs before the view is measured, as it usually does from an activity's onCreate, that call scrolls to zero, which is harmless. Someone still has to re-apply the position once the width is known. I override onSizeChanged for that. It runs during layout, after onMeasure has set mWidth. When a pager is attached, it moves the indicator back under the pager's current item. This also covers later size changes such as rotation. Otherwise the old scroll offset, computed from the old width, would leave the indicator misplaced.

I considered putting the re-sync in onLayout instead, since onLayout already reads mWidth. But onLayout runs on every layout pass, including passes that happen during a drag. Resetting the scroll there could make the indicator jump back to the settled page mid-swipe. onSizeChanged fires only when the size really changes, which is the only time the stored offset becomes stale. mScroller is never started anywhere, so computeScroll cannot fight these scrollTo calls.

Take width 900 and a pager that opens on page 2. Under the present lines, after setViewPager all three labels keep their layout colors and the indicator sits at scroll 0, under the first tab. Under the new lines, if layout has already happened, setViewPager colors the third label blue and the others black, and scrolls to minus 2 times 900 over 3, which is minus 600. That puts the indicator 600 px from the left, under the third tab. If layout has not happened yet, setViewPager scrolls to 0. The first onSizeChanged then scrolls to minus 600.

Now take a tap on the third label while page 0 is showing. Today nothing happens. Under the new lines, the handler sees current item 0, which differs from index 2, and calls setCurrentItem with index 2 and smooth scrolling. The pager then animates through positions 0 and 1 with rising offsets. onPageScrolled moves the indicator accordingly, passing for example minus 450 at position 1 with offset 0.5, as the existing comment describes. onPageSelected with 2 turns the third label blue. If the adapter has fewer than three pages, the pager clamps the requested item on its own side. The label for a missing page then just leads to the last page, which seems acceptable for a strip that already assumes three pages.

Callers see a few differences. setViewPager now sets click listeners on the three labels, replacing any the caller set before. It also touches the labels' colors immediately instead of waiting for a page event. And because it now calls methods on the labels, it fails immediately if a caller passes a null label, where before the failure came only at the first page selection. The class comment already says the labels must be supplied. I update that comment to describe taps, the initial highlight and the size-change re-sync, since it currently says the labels only matter once page events arrive.

A test should pin down several things. Attaching to a pager already on page 1 colors the second label blue and the other two black without any page event. After a measure and layout at width 900, the scroll x is minus 300. A click on the first label while on page 2 moves the pager to page 0. A click on the label of the current page leaves the pager's item unchanged. Changing the width to 600 while on page 2 re-scrolls to minus 400. A position outside 0 to 2 still leaves the label colors untouched.

@@ -4,7 +4,10 @@
  * black. onMeasure records the full size, which onLayout and the scroll arithmetic both divide by
  * three. setViewPager must be called to supply the pager and the three labels. It installs the
  * inner listener, which scrolls this group and recolors the labels, so the labels are set before
- * any page event reaches it.
+ * any page event reaches it. It also makes each label clickable, so tapping one pages the pager
+ * there, and it at once highlights the pager's current page and moves the indicator under it.
+ * Whenever the view's size changes the indicator is put back under the current page, because
+ * its offset depends on the measured width.
  */
 package com.bralevo.guard.android.student.ui;
 
@@ -56,6 +59,15 @@
 		mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The indicator offset depends on mWidth, which is only known once measured; put the
+		// indicator back under the pager's current page whenever the size changes.
+		if (mViewPager != null)
+			moveIndicatorTo(mViewPager.getCurrentItem());
+	}
+
 	public void setViewPager(ViewPager viewPager, TextView velocity_frag1_tab,
 			TextView velocity_frag2_tab, TextView velocity_frag3_tab) {
 		this.mViewPager = viewPager;
@@ -68,6 +80,58 @@
 
 		mViewPager.setOnPageChangeListener(mPageListener);
 
+		// Tapping a label pages the pager there; the page listener then slides the indicator
+		// and recolors the labels.
+		mvelocity_frag1_tab.setOnClickListener(new TabClickListener(0));
+		mvelocity_frag2_tab.setOnClickListener(new TabClickListener(1));
+		mvelocity_frag3_tab.setOnClickListener(new TabClickListener(2));
+
+		// The pager reports no page event for the page it already shows, so reflect it here.
+		int current = mViewPager.getCurrentItem();
+		updateTabColors(current);
+		moveIndicatorTo(current);
+
+	}
+
+	/**
+	 * Scrolls the indicator to rest under the given page, the same offset onPageScrolled gives
+	 * for that position with a zero page offset.
+	 */
+	private void moveIndicatorTo(int position) {
+		scrollTo(-position * mWidth / 3, 0);
+	}
+
+	/** Colors the label of the given page blue and the other two black. */
+	@SuppressWarnings("deprecation")
+	private void updateTabColors(int position) {
+		// Positions outside 0 to 2 match no branch and leave every label's color as it was.
+		if (position == 0) {
+			mvelocity_frag1_tab.setTextColor(getResources().getColor(
+					R.color.common_top_bar_blue));
+			mvelocity_frag2_tab.setTextColor(getResources().getColor(
+					R.color.black));
+
+			mvelocity_frag3_tab.setTextColor(getResources().getColor(
+					R.color.black));
+		}
+		if (position == 1) {
+			mvelocity_frag1_tab.setTextColor(getResources().getColor(
+					R.color.black));
+			mvelocity_frag2_tab.setTextColor(getResources().getColor(
+					R.color.common_top_bar_blue));
+
+			mvelocity_frag3_tab.setTextColor(getResources().getColor(
+					R.color.black));
+		}
+		if (position == 2) {
+			mvelocity_frag1_tab.setTextColor(getResources().getColor(
+					R.color.black));
+			mvelocity_frag2_tab.setTextColor(getResources().getColor(
+					R.color.black));
+
+			mvelocity_frag3_tab.setTextColor(getResources().getColor(
+					R.color.common_top_bar_blue));
+		}
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -98,35 +162,25 @@
 		public void onPageSelected(int position) {
 			System.out.println("position======" + position);
 
-			// Positions outside 0 to 2 match no branch and leave every label's color as it was.
-			if (position == 0) {
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(
-						R.color.common_top_bar_blue));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(
-						R.color.black));
+			updateTabColors(position);
 
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(
-						R.color.black));
-			}
-			if (position == 1) {
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(
-						R.color.black));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(
-						R.color.common_top_bar_blue));
+		}
 
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(
-						R.color.black));
-			}
-			if (position == 2) {
-				mvelocity_frag1_tab.setTextColor(getResources().getColor(
-						R.color.black));
-				mvelocity_frag2_tab.setTextColor(getResources().getColor(
-						R.color.black));
+	}
 
-				mvelocity_frag3_tab.setTextColor(getResources().getColor(
-						R.color.common_top_bar_blue));
-			}
+	/** Pages the pager to a fixed position when its label is tapped. */
+	private class TabClickListener implements View.OnClickListener {
 
+		private final int mPosition;
+
+		TabClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mViewPager.getCurrentItem() != mPosition)
+				mViewPager.setCurrentItem(mPosition, true);
 		}
 
 	}
